The test helper can only ever act as the first user of the stub data. Starting the server always signs that user in, and the coin check always reads that user's balance. Tests therefore cannot cover flows that involve a second account. Examples are a user whose data differs from the first, or checking what happens to the referring user's coins after a referral. Tests should be able to start as any user in the stub data, switch the session to another user without wiping the data, and read any user's coins. Existing tests must keep working unchanged.

Today `start()` does three things. It lazily creates the `ApiServer` on the port taken from `api.base.url`. It calls `server.reset()` and turns all three rewarded ad sources back on. Finally it fetches `server.user(USER)` and writes that user's id, email, phone, name, referid and token into `SessionPrefs`. `coins()` also hard-codes `USER`: it returns `server.user(USER).getInt("coins")`. `USER` is the constant `"1"`, so every test in the suite runs as user 1 and can only observe user 1's balance.

That is the gap. The stub data is a whole data set with more than one user behind `server.user(id)`, but the helper offers no way to be anyone else. Tests that call `Api.start()` and then compare `before + 5` with `Api.coins()` work because both sides are pinned to the same user. A referral or multi-account test would need the helper to follow whichever user is actually in session, and also to read another user's balance without being signed in as them.

I want three abilities. The first is to start as a chosen user. The second is to switch the session to another user mid-test without resetting the data, because the point of a two-user test is to see effects carried over from the first user's actions. The third is to read any user's coins, with `coins()` meaning "the user now in session" rather than "user 1".

The simplest shape follows the code's own structure. The session-writing part of `start()` becomes `signIn(String user)`, which looks up `server.user(user)`, calls `SessionPrefs.saveUserSession` exactly as today, and records the id in a new private static `current`. `start(String user)` holds the old body of `start()` but ends with `signIn(user)`. `start()` becomes a one-liner calling `start(USER)`, so the no-argument form keeps its meaning. `coins()` delegates to a new `coins(String user)`, passing `current`. A small `user()` accessor returns `current`, so tests can assert or log who is in session.

Another option is to make `USER` non-final and let tests assign it. `USER` is a public constant other tests may rely on as the id of the default user, and a mutable public field would also leak between tests. A static that `start` always sets keeps the state confined: every `start(...)` call goes through `signIn`, so `current` is rewritten before each test no matter what the previous test did. The field initialiser `= USER` only matters if someone calls `coins()` or `user()` before any `start`, and `coins()` fails anyway because `server` is still null.

Keeping `reset()` out of `signIn` is deliberate. `start` is the before-each entry point and must reset. `signIn` is the mid-test switch and must not, otherwise the first user's actions would disappear before the second user could observe them. The ad flags also stay in `start` only, since they are per-test setup and unrelated to who is signed in.

Here is an example. With the current lines, `Api.start(); Api.coins()` returns user 1's coins. After the change, the same two calls return the same value: `start()` becomes `start(USER)`, which signs in `"1"`, and `coins()` reads `coins("1")`. So `VideoOffersTest`'s check of `before + 5` and `DailyCheckinTest`'s `before + 10` are unaffected. A new case is `Api.start("2")` followed by `Api.coins()`. Today there is no way to express it. Afterwards it signs in user 2 with user 2's token and referid, and returns user 2's balance. `Api.coins("1")` still reads user 1's balance at the same moment.

There are edge cases. `signIn` only changes the stored session, so an activity that is already running and has read its session keeps the old user. A test must switch users before calling `startMain()`, and I will say so in the doc comment. Passing an id that is not in the stub data fails inside `server.user(...)` or on `getString`, much as a bad `USER` would today. I am not adding a special check, because I do not know how `ApiServer.user` reports a missing id, and guessing could hide its own error. `signIn` before `start` hits the null `server`, which is fine since every test starts the server first.

The class comment currently says the helper "puts the data's first user in place as the session". I will change it to say it uses the first user unless a test picks another, so the comment stays true. The new methods each get a short doc comment in the same style as `tapTile` and `await`.

Nothing else in the file has to change: `tap`, `tapTile`, `dialogText` and `await` do not touch the user. A test should pin down three things. `start()` with no argument still yields user 1 in `SessionPrefs`, for example through the saved `referid`. `start("2")` makes `coins()` match `coins("2")`. A `signIn` after some coin-earning action leaves that action's effect visible through `coins(USER)`, proving the data was not reset.

@@ -24,32 +24,59 @@
 
 /**
  * Test helper: runs the stub API server on the port of api.base.url (set by surefire), resets its
- * data and turns every rewarded ad source back on before each test, and puts the data's first
- * user in place as the session.
+ * data and turns every rewarded ad source back on before each test, and puts a user of the data
+ * in place as the session: the first one, unless the test picks another.
  */
 public final class Api {
     public static final String USER = "1";
     private static ApiServer server;
+    private static String current = USER;
 
     public static ApiServer start() throws Exception {
+        return start(USER);
+    }
+
+    /** Like start(), but with the data's user of the given id as the session. */
+    public static ApiServer start(String user) throws Exception {
         if (server == null) {
             server = new ApiServer(URI.create(System.getProperty("api.base.url")).getPort(), "stubs/server/api-data.json");
             server.start();
         }
         server.reset();
         AdConfig.admobRewardedEnabled = AdConfig.facebookRewardedEnabled = AdConfig.startAppRewardedEnabled = true;
-        JSONObject u = server.user(USER);
+        signIn(user);
+        return server;
+    }
+
+    /**
+     * Puts the data's user of the given id in place as the session without resetting the data, so
+     * a test can go on as a second user. Activities already running keep the session they read;
+     * switch before startMain().
+     */
+    public static void signIn(String user) throws Exception {
+        JSONObject u = server.user(user);
         SessionPrefs.saveUserSession(RuntimeEnvironment.getApplication(), u.getString("id"), u.getString("email"),
                 u.getString("phone"), u.getString("name"), "", u.getString("referid"), u.getString("token"));
-        return server;
+        current = user;
+    }
+
+    /** The id of the user now in session. */
+    public static String user() {
+        return current;
     }
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Coins of the user now in session. */
     public static int coins() throws Exception {
-        return server.user(USER).getInt("coins");
+        return coins(current);
+    }
+
+    /** Coins of the data's user of the given id, whoever is in session. */
+    public static int coins(String user) throws Exception {
+        return server.user(user).getInt("coins");
     }
 
     public static MainActivity startMain() {
